Reloading the unredeemed-orders screen runs one full Realm query over all unredeemed orders, then another filtered and sorted query for every distinct shift date. It also scans the growing day list for every order. Reloads should cost a single query and stay fast as orders pile up over many days, with exactly the same rows.

Today reloadData queries every unredeemed order sorted by createdAt descending only to collect the distinct shift dates. It checks days.contains for each order, which scans the list, so the cost is orders times days. It then sorts and reverses the dates. For each date it runs another Realm query with the same status filter plus equalTo("shiftDate", day), sorted ascending. With 40 orders spread over 3 shift dates, that is 4 queries and one list scan of up to 3 dates per order. The first query already returns every order the later queries can return, so the per-day queries only split it up again.

I want one query, sorted ascending, whose orders go into a per-day list in a local HashMap as they are read. The map lookup also tells me when a date is new, so days.add happens once per date and the contains scan is no longer needed. The per-day loop then reads its bucket from the map instead of querying. I am not touching the inner venue and inviter matching. A keyed map there would be faster, but it would compare idVenue differently from the current == check and could merge different rows. The aim is speed with identical output.

Ordering is the thing to keep exact. Each bucket is filled while walking the results in ascending createdAt, so it is the same subsequence the per-day ascending query would return. The oldest order of each pair still creates the TonightOrder, and rows keep their order within a day. Days are now found oldest-first instead of newest-first. That does not matter, because Collections.sort and Collections.reverse run right after and the dates are distinct. A null shiftDate is a valid HashMap key, so such orders still form one group, just as equalTo on null grouped them. Every day in the list now has a non-empty bucket, as before.

A test should store orders on several dates with repeated venue and inviter pairs. It should check that the flattened list holds the same headers, the same merged quantities (for example 2 and 3 giving 5), and the same idOrders order as the old code. With 40 orders on 3 dates, the new code runs 1 query instead of 4.

@@ -172,13 +172,19 @@
         entrancesByDays.clear();
 
         List<String> days = new ArrayList<>();
-        // The createdAt sort here does not affect the final day order, because days is re-sorted
-        // after the loop; this query only collects the distinct shift dates.
-        RealmResults<Orders> allUnredeemedOrders = realm.where(Orders.class).equalTo("status", Orders.OrderStatus.Unredeemed.getValue()).findAll().sort("createdAt", Sort.DESCENDING);
+        // One query, oldest first, serves every day: each order is bucketed by shiftDate here and
+        // the buckets keep ascending createdAt order. The order days are found in does not affect
+        // the final day order, because days is re-sorted after the loop.
+        HashMap<String, List<Orders>> ordersByDay = new HashMap<>();
+        RealmResults<Orders> allUnredeemedOrders = realm.where(Orders.class).equalTo("status", Orders.OrderStatus.Unredeemed.getValue()).findAll().sort("createdAt", Sort.ASCENDING);
         for (Orders order : allUnredeemedOrders) {
-            if (!days.contains(order.realmGet$shiftDate())) {
+            List<Orders> dayOrders = ordersByDay.get(order.realmGet$shiftDate());
+            if (dayOrders == null) {
+                dayOrders = new ArrayList<>();
+                ordersByDay.put(order.realmGet$shiftDate(), dayOrders);
                 days.add(order.realmGet$shiftDate());
             }
+            dayOrders.add(order);
         }
 
         // Sorting and then reversing gives descending string order, so "b" comes before "a". That
@@ -190,9 +196,10 @@
             if (!entrancesByDays.containsKey(day))
                 entrancesByDays.put(day, new ArrayList<TonightOrder>());
 
-            // Ascending createdAt makes the oldest order of each venue and inviter pair create the
-            // TonightOrder, so its venue fields and type are the ones kept.
-            RealmResults<Orders> ordersForShiftDate = realm.where(Orders.class).equalTo("status", Orders.OrderStatus.Unredeemed.getValue()).equalTo("shiftDate", day).findAll().sort("createdAt", Sort.ASCENDING);
+            // The day's bucket is in ascending createdAt order, which makes the oldest order of
+            // each venue and inviter pair create the TonightOrder, so its venue fields and type
+            // are the ones kept.
+            List<Orders> ordersForShiftDate = ordersByDay.get(day);
             for (Orders order : ordersForShiftDate) {
                 boolean found = false;
                 for (TonightOrder te : entrancesByDays.get(day)) {
